MainExtentionSongAdapter only works in a grid of exactly three columns: the cover size, the container width and the spacer visibility all assume three. If a screen shows the songs in two or four columns, the cells have the wrong width and the spacers are hidden in the wrong places. Code that creates the adapter should be able to state how many columns its grid has, and the cell size and the spacers should follow that number. Code that passes only a context, from Kotlin or Java, must keep today's three-column result to the pixel.

The adapter fixes its column count in two separate ways. The cover height, the cover width and the width of `ll_song` each repeat the same expression: `screenWidth` minus 28dp, minus 12dp, divided by 3. The visibility of `v_left` and `v_right` then depends on `helper.adapterPosition % 3`. The constructor accepts only a context, so a screen with another grid has no way to correct either part.

The 3 is the obvious constant, but the 12dp depends on the column count as well. In a three-column grid the branches leave four spacers visible per row: one in the first cell, two in the middle cell and one in the last. That makes two gaps between columns, so 12dp is most naturally read as 6dp per gap. The 28dp does not appear to follow from the number of columns and is probably the outer margin of the list, so I keep it fixed. The amount subtracted for gaps therefore becomes 6dp times one less than the column count.

I take the column count as a second constructor parameter with a default of 3. A setter would allow the count to change after some cells are already bound, and those cells would keep their old size until the next bind. Reading the span count from the layout manager would tie the adapter to a particular manager and to the moment it is attached. A constructor value is known before the first bind and cannot drift. Java code does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the form that takes only a context.

The width is worth computing once per bind and using for all three assignments, because the cover has to stay square and the container has to match it. I pass `6f * (columnCount - 1)` to `dip2px` in a single call instead of converting 6dp and multiplying the pixels. Converting first could round differently at fractional densities. With three columns the argument is exactly 12f, so existing screens get the same call and the same integer division.

Take a 1080px screen at density 3. Three columns give (1080 - 84 - 36) / 3 = 320px today, and they still give 320px afterwards. A four-column grid also gets 320px cells today, which is 1280px for the cells alone and wider than the screen. With the count stated as 4, the gaps take 18dp, or 54px, and the width is (1080 - 84 - 54) / 4 = 235px after the remainder is dropped.

The spacer rule generalises to two conditions: the first column hides `v_left`, and the last column hides `v_right`. Position 3 in a four-column grid shows the difference. Today 3 % 3 is 0, so the last cell in the row hides its left spacer and shows its right one. With four columns the remainder is 3, so the left spacer is shown and the right one is hidden. For three columns, the remainders 0, 1 and 2 give the same visibilities as the three branches do now.

An `adapterPosition` of -1 needs care, because at present no branch runs for it and the spacers keep their recycled state. Checking that the remainder is not negative preserves this for two or more columns. With one column, -1 % 1 is 0, so both spacers are hidden, which is correct for every cell in such a grid. A count of zero makes no sense for a grid and fails on the division, so I add no separate handling for it.

Tests should pin the 320px and 235px widths, equal cover height and width, and the spacer visibilities across one full row for one, two, three and four columns. They should also check that construction with only a context matches an explicit 3. The spacer widths in the item layout still have to be checked: the 6dp reading implies 3dp for each of the two spacers that meet at a gap.

@@ -1,8 +1,9 @@
 /*
- * Binds song items into cells sized for a three-column grid. For each non-null item it loads a
+ * Binds song items into cells sized for columnCount columns. For each non-null item it loads a
  * circular cover from the item's image file URL and shows the name. It makes the cover square and
- * sets the cell's container width to one third of the screen width, after subtracting 28dp and
- * 12dp. Spacer views on either side are shown or hidden according to the cell's column, which is
+ * sets the cell's container width to an equal share of the screen width, after subtracting 28dp
+ * and 6dp for each gap between columns.
+ * Spacer views on either side are shown or hidden according to the cell's column, which is
  * taken from its adapter position. A null item binds nothing, so the recycled cell keeps its
  * previous content.
  */
@@ -20,7 +21,10 @@
 import com.ixvimex.module_main.R
 import com.ixvimex.module_main.bean.MainExtentionSongBean
 
-class MainExtentionSongAdapter(mContext: Context) : AbsAdapter<MainExtentionSongBean>(
+class MainExtentionSongAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val columnCount: Int = 3
+) : AbsAdapter<MainExtentionSongBean>(
     mContext,
     R.layout.main_item_extention_song,
     null
@@ -35,33 +39,30 @@
             val screenWidth: Int = DeviceUtils.getScreenWidth(mContext)
             val params =
                 viewCover.layoutParams
-            // With a 1080px-wide screen at density 3, 28dp is 84px and 12dp is 36px, so (1080 - 84
-            // - 36) / 3 = 320px; the integer division drops any remainder.
-            params.height = (screenWidth - DeviceUtils.dip2px(mContext, 28f)
-                    - DeviceUtils.dip2px(mContext, 12f)) / 3
-            params.width = (screenWidth - DeviceUtils.dip2px(mContext, 28f)
-                    - DeviceUtils.dip2px(mContext, 12f)) / 3
+            // With three columns on a 1080px-wide screen at density 3, 28dp is 84px and the two 6dp
+            // gaps are 36px, so (1080 - 84 - 36) / 3 = 320px; the integer division drops any
+            // remainder.
+            val cellWidth = (screenWidth - DeviceUtils.dip2px(mContext, 28f)
+                    - DeviceUtils.dip2px(mContext, 6f * (columnCount - 1))) / columnCount
+            params.height = cellWidth
+            params.width = cellWidth
             viewCover.layoutParams = params
             val llSong =
                 helper.getView<LinearLayout>(R.id.ll_song)
             val params2 =
                 llSong.layoutParams
             // Only the container width is set, so its height is left to the layout.
-            params2.width = (screenWidth - DeviceUtils.dip2px(mContext, 28f)
-                    - DeviceUtils.dip2px(mContext, 12f)) / 3
+            params2.width = cellWidth
             llSong.layoutParams = params2
-            // Positions 0, 3, 6… hide the left spacer, 1, 4… show both spacers, and 2, 5… hide the
-            // right spacer. If adapterPosition is -1, Kotlin's -1 % 3 is -1, so no branch runs and
-            // the spacers keep their recycled visibility.
-            if (helper.adapterPosition % 3 == 0) {
-                helper.getView<View>(R.id.v_left).visibility = View.GONE
-                helper.getView<View>(R.id.v_right).visibility = View.VISIBLE
-            } else if (helper.adapterPosition % 3 == 1) {
-                helper.getView<View>(R.id.v_left).visibility = View.VISIBLE
-                helper.getView<View>(R.id.v_right).visibility = View.VISIBLE
-            } else if (helper.adapterPosition % 3 == 2) {
-                helper.getView<View>(R.id.v_left).visibility = View.VISIBLE
-                helper.getView<View>(R.id.v_right).visibility = View.GONE
+            // The first column hides the left spacer and the last column hides the right one. If
+            // adapterPosition is -1, the remainder is -1 for two or more columns, so the spacers
+            // keep their recycled visibility; a single column hides both spacers in every case.
+            val column = helper.adapterPosition % columnCount
+            if (column >= 0) {
+                helper.getView<View>(R.id.v_left).visibility =
+                    if (column == 0) View.GONE else View.VISIBLE
+                helper.getView<View>(R.id.v_right).visibility =
+                    if (column == columnCount - 1) View.GONE else View.VISIBLE
             }
         }
     }
